The battle helper only shows the state of the current turn: the two HP bars and a popup with the damage just dealt or taken. Nothing adds up the fight, so when a long battle ends the result dialog just says who won, and during the fight there is no way to tell how many turns have passed or how much damage each side has done in total. I want a running tally of turns, damage dealt and damage taken for this battle. It should be shown on the helper screen and in the win/loss dialog, and it should survive screen rotation.

Today handleResponse reads two numbers from every battle page with firstInt: damage from patternBattleDamage and damaged from patternBattleDamaged. They are used once. The player's shown HP is reduced by damaged, the opponent's shown HP by damage, and both go to showDamage for a short popup. Then they are gone. The activity has no field that keeps them beyond one response. So the result dialog can only say "otherName に勝利した！！！" or "に敗北した・・・", and textInfoMessage is either the hospital-prevention warning or an empty string.

The numbers are already parsed on every turn, so the tally costs very little: three fields, a turn count and two running sums, updated right after damage and damaged are known. The harder question is which responses count as a turn, because handleResponse runs for more than button presses. The heal button's callback calls request(lastRequestUrl) after RecoveryTask finishes, to redraw the screen. The logout branch calls request(initialBattleUrl) after LoginTask. onCreate calls request(initialBattleUrl) for the opening page. If every response that carries a damage line were counted, a heal could reload a page that still shows the previous turn's damage text and add it a second time.

The request method itself could carry a "this is an action" argument, but it is called from four places, and changing all of them for one bit of bookkeeping seems heavier than it needs to be. Instead I set a boolean, actionPending, in the shared click listener of the three action buttons, right before it calls request(battleUrl). handleResponse reads the flag and clears it as its first step. Clearing it first matters: the logout, image-check and "already fighting" branches all return early, and a stale flag must not leak into the next, unrelated response. I also clear it in onErrorResponse, so that a failed turn followed by a heal does not count the heal's reload. The heal callback clears it too, just before it re-requests. The counting itself happens only after the PlayerStatus check has passed, so only real battle pages are counted.

A turn is counted whenever an action response reaches that point, even if both damage values are 0. A turn in which nobody hits is still a turn. Adding 0 to the sums is harmless.

The opening load is not counted, because actionPending is false then. That URL is whatever the caller handed over through the shared battle URL, and it is probably the confirmation page rather than an attack. If it ever were an attack, the first exchange would be missing from the tally. I accept that rather than risk counting a page twice. The fallback tag initialBattleUrl on the attack button is a different case: it is a real user press, so it counts.

Accumulation sits before the win/loss check. That way the final blow is part of the summary the dialog shows. For the text I keep one helper, summary(). It returns an empty string while turnCount is 0. Otherwise it returns something like "3ターン  与えたダメージ 360 / 受けたダメージ 90". In the dialog the summary goes on a new line under the existing message, and only when it is not empty, so a battle that ends on the opening page does not get a stray line break.

On screen, textInfoMessage already has one job: it shows the warning when the stopper fires and is cleared otherwise. I keep the warning exactly as it is when stop is true and show summary() in place of the empty string when it is false. The text field gets a use on every turn, and the warning, which asks the user to act, still wins when both would apply.

Rotation is the remaining gap. SherlockActivity recreates the activity on a configuration change. onCreate then reloads initialBattleUrl, and with plain fields the tally would drop to zero halfway through a fight. I save the three values in onSaveInstanceState under three string keys and read them back in onCreate when savedInstanceState is not null. I do this right after setContentView, before the early finish for a missing My and before the opening request. actionPending is deliberately not saved: onDestroy already cancels requests tagged with this activity, so no answer to a pending press will arrive in the new instance. The sums are longs, so a very long fight against a high-level opponent cannot overflow an int. turnCount stays an int.

Two examples. First, the player presses attack and the answer contains "<span style="color: #ff0a00;">120</span>のダメージを与えた" and "…45</span>のダメージを受けた". Today the popups show 120 and 45, and textInfoMessage is set to "". With the change, the popups are the same, turnCount becomes 1, totalDamage 120, totalDamaged 45, and the info line reads "1ターン  与えたダメージ 120 / 受けたダメージ 45". Second, the player then heals. RecoveryTask finishes, the callback clears the flag and re-requests lastRequestUrl, and the answer still shows 120 and 45. Today that response looks the same as any other. With the change it is drawn as before, but the tally stays at 1 turn, 120 and 45. If a later attack answer contains "倒した", its damage is added first, and the dialog reads "otherName に勝利した！！！", then a new line with the totals.

Nothing that callers see changes. The result codes 999, 998 and RESULT_OK and the "redirect_url" extra stay as they are. The heal and login flows still re-request the same URLs. The hospital-prevention logic, the button colours and the enabled states are untouched. The only visible differences are the text in textInfoMessage when the stopper is not active and the extra line in the result dialog.

A test should pin down the counting rules rather than the wording. Two action responses with damage 100/20 and 50/0 should give 2 turns, 150 dealt and 20 taken. A response that arrives without a preceding button press, such as the opening page or the reload after a heal, must leave all three values unchanged. A response that hits the logout branch must also clear the pending flag, so the re-login reload is not counted. Saving and restoring the instance state should carry the three values across. The helper test that already treats this class alongside the war and hideout helpers probably only checks construction-level details, so these cases would be new ones.

@@ -67,6 +67,16 @@
 	private String lastRequestUrl;
 	private boolean onetime = true;
 
+	private static final String STATE_TURN_COUNT = "turn_count";
+	private static final String STATE_TOTAL_DAMAGE = "total_damage";
+	private static final String STATE_TOTAL_DAMAGED = "total_damaged";
+	/** ボタンで送ったターンの答えを待っている間 true。回復後や再ログイン後の再読み込みは数えない */
+	private boolean actionPending;
+	/** このタイマンで数えたターン数と、与えた・受けたダメージの合計 */
+	private int turnCount;
+	private long totalDamage;
+	private long totalDamaged;
+
 	private View playerInfoSelf;
 	private View playerInfoOther;
 	/** 攻撃・技1・技2。タグに次に開くURLを持つ */
@@ -81,6 +91,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.battle_helper);
+		if (savedInstanceState != null) {
+			turnCount = savedInstanceState.getInt(STATE_TURN_COUNT);
+			totalDamage = savedInstanceState.getLong(STATE_TOTAL_DAMAGE);
+			totalDamaged = savedInstanceState.getLong(STATE_TOTAL_DAMAGED);
+		}
 
 		Shared shared = (Shared) getApplication();
 		my = shared.getMy();
@@ -114,6 +129,7 @@
 					String battleUrl = (String) v.getTag();
 					v.setTag(null);
 					if (battleUrl != null) {
+						actionPending = true;
 						request(battleUrl);
 					}
 				}
@@ -130,6 +146,7 @@
 					@Override
 					public void onFinish() {
 						DialogUtil.notifyMessage("回復しました", Gravity.TOP, BattleHelperActivity.this);
+						actionPending = false;
 						request(lastRequestUrl);
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -160,6 +177,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				actionPending = false;
 				actionButtons[0].setTag(initialBattleUrl);
 			}
 		})).setTag(this);
@@ -174,6 +192,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面の回転などで作り直されても、このタイマンの集計は続ける
+		outState.putInt(STATE_TURN_COUNT, turnCount);
+		outState.putLong(STATE_TOTAL_DAMAGE, totalDamage);
+		outState.putLong(STATE_TOTAL_DAMAGED, totalDamaged);
+	}
+
 	private void cancelRequest() {
 		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
@@ -191,6 +218,9 @@
 
 	@SuppressLint("NewApi")
 	private void handleResponse(String res) {
+		// ボタンで送ったターンの答えだけを数える。途中で返っても次の答えに持ち越さない
+		boolean countTurn = actionPending;
+		actionPending = false;
 		if (res.indexOf("document.location = \"login:\"") != -1) {
 			DialogUtil.notifyMessage("ログアウトされました。再ログインを試みます。", this);
 			new LoginTask(my, new LoginTask.Callback() {
@@ -249,6 +279,11 @@
 
 		int damage = firstInt(patternBattleDamage, res);
 		int damaged = firstInt(patternBattleDamaged, res);
+		if (countTurn) {
+			turnCount++;
+			totalDamage += damage;
+			totalDamaged += damaged;
+		}
 		Matcher enemyStatus = patternEnemyStatus.matcher(res);
 		String otherView = enemyStatus.find() ? enemyStatus.group(1) : "";
 		String otherName = "";
@@ -296,7 +331,9 @@
 
 		if (res.indexOf("倒した") != -1 || res.indexOf("敗北した") != -1) {
 			boolean won = res.indexOf("倒した") != -1;
-			DialogUtil.showMessageDialog(won ? "勝利！！！" : "敗北・・・", otherName + (won ? "に勝利した！！！" : "に敗北した・・・"),
+			String summary = summary();
+			DialogUtil.showMessageDialog(won ? "勝利！！！" : "敗北・・・",
+					otherName + (won ? "に勝利した！！！" : "に敗北した・・・") + (summary.isEmpty() ? "" : "\n" + summary),
 					new DialogUtil.DialogCallback() {
 						@Override
 						public void onOK() {
@@ -308,7 +345,7 @@
 
 		// 入院防止: HPゲージがしきい値を下回ったらボタンを止める
 		boolean stop = param.isNyuin_stopper() && pers[0] < param.getNyuin_stopper_threshold();
-		textInfoMessage.setText(stop ? "入院防止機能が働きました。回復してください。" : "");
+		textInfoMessage.setText(stop ? "入院防止機能が働きました。回復してください。" : summary());
 		if (stop) {
 			DialogUtil.notifyMessage("入院防止機能が働きました。回復してください。", this);
 		}
@@ -318,6 +355,14 @@
 			button.setBackgroundResource(stop ? R.drawable.btn_circle_gray : i == 0 ? R.drawable.btn_circle_red : R.drawable.btn_circle_yellow);
 			button.setEnabled(!stop && (i == 0 || button.getTag() != null));
 		}
+	}
+
+	/** 数えたターン数とダメージの合計。まだ1ターンも数えていなければ空 */
+	private String summary() {
+		if (turnCount == 0) {
+			return "";
+		}
+		return String.format("%dターン  与えたダメージ %d / 受けたダメージ %d", turnCount, totalDamage, totalDamaged);
 	}
 
 	private static int firstInt(Pattern pattern, String text) {
